While an upgrade request is pending, the back key or the up button still closes the confirm screen. The activity then finishes as cancelled, and the outcome of the request is never recorded or shown. Leaving the screen should be held off until the upgrade has a result.

The screen keeps an `upgrading` flag, saves and restores it across recreation, and uses it to show the progress overlay. Both upgrade results clear it in `handleEvent`. Only the success branch stores the new quota and the change time, sets RESULT_OK and finishes. Nothing stops the user from leaving while the flag is set. If the activity finishes before the event arrives, the result stays RESULT_CANCELED, so the choosing screen does not reload. The quota and timestamp written in the success branch are probably never written either, because that branch never runs for a finished activity.

The overlay only covers the content. It does not cover the hardware back key or the action bar's up button, which `onCreate` enables. I want to block exactly those two exits while `upgrading` is true and leave everything else alone. I could tie the check to the overlay's visibility, but the flag is the real state: it is what gets saved and restored, and the overlay only mirrors it. Two overrides are enough. `onBackPressed` returns early while upgrading. `onOptionsItemSelected` consumes `android.R.id.home` while upgrading. In every other case both defer to the superclass, so whatever the base activity does for up and back today is unchanged. This needs the `MenuItem` import.

Take an example with `upgrading` true and the back key pressed. Today the activity finishes with RESULT_CANCELED and the pending result is lost. With the change the key is ignored and the overlay stays until `handleEvent` clears the flag. With `upgrading` false, a back or up press reaches the superclass exactly as now. Other menu items are never intercepted, even during an upgrade.

There is one edge to watch. The block holds only as long as the flag is eventually cleared. That is probably done by the click listener when no network is available and no request is sent, and that still has to be checked. If the flag is restored as true after recreation and the event never comes, the screen stays locked, though the overlay already stays up in that situation today. A test should cover four cases: back and up are swallowed while `upgrading` is set, both work again after an UPGRADE_TARIFF_FAILED event, a non-home menu item passes through, and the success path still finishes with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -246,6 +247,29 @@
         outState.putBoolean("save_state_upgrading", upgrading);
     }
 
+    /**
+     * While an upgrade request is pending, the back key does not leave the screen, so the
+     * result of the request still reaches handleEvent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up button is ignored in the same way while an upgrade is pending.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upgrading && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
